Uploading from the gallery loses the user's work when they are not signed in. Tapping upload on a few device photos without an account opens the sign-in screen, but the selection is thrown away. After signing in and returning, nothing is queued, and the user has to find and select the same photos again. The items chosen before sign-in should be uploaded automatically once the user comes back signed in. If the user backs out without signing in, nothing should be queued, as today. The usual checks for a valid selection and demo mode should still apply.

Today `execute` runs three gates in order: `canExecute` on the selection, then `accountAccessor.hasActiveAccount()`, then demo mode. Only after all three pass does it mark each item `SyncState.PENDING`, save it through `mediaItemDao.saveCloudFields`, start `WhisperUploadBeanService` and post an `ActionCompleteEvent`. When the account check fails, it fires the `com.amazon.dcp.sso.AddAccount` intent and returns. Its own comment admits the cost: the selection is dropped and the action has to be run again. The cause is simple. Nothing outlives the `execute` call, and the action never learns when the user comes back.

The action is built with an `Activity`, and that activity is what the sign-in screen covers and later uncovers. Android already reports that moment through `Application.ActivityLifecycleCallbacks`. So the action can register a callback when it sends the user to sign in, wait for its own activity to be resumed, and then decide whether to queue. This keeps the feature inside the action. The factory still builds it with the same six arguments, and the context bar still maps it to the upload button, so no caller changes. I keep a separate `activity` field assigned from the constructor argument rather than relying on the inherited `context`, whose declared type in the base class still has to be checked. `getApplication()` and identity comparison need a real `Activity`.

The code suggests two alternatives. One is `startActivityForResult`, but that needs `onActivityResult` in the hosting activity to reach this action, and that would spread the feature across files. The other is to queue the items as pending before asking for sign-in. That breaks the rule in the header comment that a failed check leaves nothing queued. It would also leave pending rows in the store for a user who never signs in. Waiting for the resume keeps that rule for every call, and the header and class comments need only a sentence saying a stopped selection is kept and re-checked on return.

To share the queueing between the direct path and the resumed path, I move the demo check and the pending/save/start/post sequence out of `execute` into a private `startUpload`. The order stays the same: account first, then demo mode, then queueing. The existing comment about a demo device without an account seeing the sign-in screen stays true and moves along with the check.

On resume, the callback first unregisters itself, so it fires at most once. It then re-checks `hasActiveAccount()` and `canExecute` on the kept list before calling `startUpload`. Re-running `canExecute` matters because time has passed and the items or connectivity may have changed. Whatever that check does on failure is probably the same as at the first tap. The list is copied into a new `ArrayList`, because the caller's list is probably tied to the current selection and may be cleared when the action bar closes.

There are several edge cases. If the user backs out of sign-in, the activity resumes without an account, the callback unregisters and nothing is queued, which matches today's behaviour. If the activity is destroyed while the user is signing in, for example on rotation, `onActivityDestroyed` unregisters the callback. That way the Application never holds the old activity, and the selection is dropped rather than queued against a dead context. If `execute` runs again with no account while a wait is already pending, the old callback is removed before the new one is registered, so only the latest selection is kept. I register after `startActivity`, so an `ActivityNotFoundException` leaves no callback behind. Callbacks from other activities, including the sign-in activity itself, are ignored by comparing against `activity`. Unregistering inside the callback is safe because the framework dispatches over a copy of its callback list.

Take three device-only photos selected with no account present. Today the sign-in screen opens. After a successful sign-in the gallery resumes, all three are still unmarked, no service is started and no event is posted. With the change, the resume finds an active account, `canExecute` passes, and all three are set to `PENDING` and saved. The service starts and one `ActionCompleteEvent` goes out, exactly as if the user had tapped upload again. For the same three photos when the user presses back on the sign-in screen, both today and afterwards, nothing is saved and nothing is posted.

A demo device without an account still sees the sign-in screen first. If it returns signed in but still in demo mode, `startUpload` shows the demo warning and queues nothing, which is what a second tap would have done.

Tests should cover several cases. A resume of the same activity with an account now active leads to exactly one `saveCloudFields` per item and one service start. A resume without an account leads to none, and the callback is unregistered in both cases. A resume of a different activity does nothing and leaves the callback registered. Destroying the activity unregisters it without queueing. A second no-account `execute` replaces the first selection rather than adding to it.

@@ -2,11 +2,15 @@
  * Marks each chosen device-only item as pending upload in the item store, then starts the upload
  * service and posts a completion event. The checks run in a fixed order: a valid selection, then
  * an active account, then demo mode. The first check that fails ends the call with nothing queued.
+ * A selection stopped for sign-in is kept and goes through the same checks again when the
+ * activity resumes.
  */
 package com.amazon.gallery.framework.kindle.action;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.gallery.foundation.utils.messaging.ActionCompleteEvent;
 import com.amazon.gallery.foundation.utils.messaging.GlobalMessagingBus;
@@ -22,20 +26,28 @@
 import com.amazon.gallery.thor.app.service.WhisperUploadBeanService;
 import com.amazon.photos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Queues the selected device items for upload and starts the upload service, which uploads
- * pending items whether or not auto-save is on. Without an account the user is asked to sign in.
+ * pending items whether or not auto-save is on. Without an account the user is asked to sign in,
+ * and the selection is queued once they come back signed in.
  */
 public class ManualUploadAction extends MediaItemAction {
+    private final Activity activity;
     private final RestClient restClient;
     private final MediaItemDao mediaItemDao;
     private final ActiveAccountAccessor accountAccessor;
+    /**
+     * Selection waiting for the user to finish signing in, or null when none is waiting.
+     */
+    private SignInResume pendingSignIn;
 
     public ManualUploadAction(Activity context, NetworkConnectivity networkConnectivity, PhotosDemoManager photosDemoManager,
                               RestClient restClient, MediaItemDao mediaItemDao, ActiveAccountAccessor accountAccessor) {
         super(context, networkConnectivity, photosDemoManager, R.string.adrive_gallery_common_actionbar_upload);
+        this.activity = context;
         this.restClient = restClient;
         this.mediaItemDao = mediaItemDao;
         this.accountAccessor = accountAccessor;
@@ -57,11 +69,16 @@
             return;
         }
         if (!accountAccessor.hasActiveAccount()) {
-            // Sends the user to sign in. The selection is dropped, so the action must be run again
-            // afterwards.
+            // Sends the user to sign in. The selection is kept and queued when this activity is
+            // resumed with an active account; returning without one drops it.
             context.startActivity(new Intent("com.amazon.dcp.sso.AddAccount"));
+            waitForSignIn(mediaItems);
             return;
         }
+        startUpload(mediaItems);
+    }
+
+    private void startUpload(List<MediaItem> mediaItems) {
         // Checked after the account, so a demo device without an account sees the sign-in screen
         // rather than the warning.
         if (photosDemoManager.isInDemoMode()) {
@@ -77,4 +94,68 @@
         // The event goes out once the service has been asked to start, not when the upload ends.
         GlobalMessagingBus.post(new ActionCompleteEvent());
     }
+
+    private void waitForSignIn(List<MediaItem> mediaItems) {
+        stopWaitingForSignIn();
+        // A copy, as the caller may clear or reuse its list while the user signs in.
+        pendingSignIn = new SignInResume(new ArrayList<MediaItem>(mediaItems));
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingSignIn);
+    }
+
+    private void stopWaitingForSignIn() {
+        if (pendingSignIn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSignIn);
+            pendingSignIn = null;
+        }
+    }
+
+    /**
+     * Queues a kept selection once the activity that asked for sign-in is resumed, provided an
+     * account is active by then. Returning without signing in drops the selection.
+     */
+    private final class SignInResume implements Application.ActivityLifecycleCallbacks {
+        private final List<MediaItem> mediaItems;
+
+        SignInResume(List<MediaItem> mediaItems) {
+            this.mediaItems = mediaItems;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaitingForSignIn();
+            if (accountAccessor.hasActiveAccount() && canExecute(mediaItems)) {
+                startUpload(mediaItems);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForSignIn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
